The member lookup for a bid project keeps only one user per business code: the first member listing a code wins, and a project director replaces everyone and stops the scan. Callers that need to notify or assign every responsible member for a code, such as several people sharing "03", cannot get them. Add a way to get all responsible users per code, in entry order, while leaving the current single-user lookup unchanged.

Today getMemberEntityUser walks the member entries and fills a HashMap from code to a single user. For each code "01" to "19" it checks `map.get(code) == null` before putting, so only the first member whose respbusiness contains the code is recorded. Any member with isdirector set is written to all nineteen codes through isDirector, and the loop then breaks, so members after the director are never read at all. That is the right answer for "who creates this bill", which is what the existing callers want, but there is no way to ask "who is responsible for this code" and get more than one person.

I do not want to change getMemberEntityUser, getCreator or getCreatorNew. Several service implementations use their single-user results as the creator, and the tests pin the first-wins and director-takes-all behaviour. So the new behaviour goes into a separate public method, getMemberEntityUsers, which takes the same DynamicObjectCollection and returns a HashMap from code to a List of users. I write it with a loop over 1 to 19 and `String.format("%02d", i)` rather than another nineteen copied blocks. It produces exactly the same code strings, and a list-valued map would make copied blocks even noisier. computeIfAbsent keeps each list in entry order. The change needs java.util.ArrayList and java.util.List imported next to HashMap.

The semantics have to be spelled out, because they differ from the existing method on purpose. Every member listing a code is kept. A director is added to every code, but the loop does not stop, so later members are still collected. Matching stays substring-based, the same as in getMemberEntityUser, so both methods agree on who is responsible for a code. Codes nobody lists are absent from the map rather than mapped to an empty list, and an empty collection gives an empty map. respbusiness is read for every member, including a director, though the short-circuit `director || respbusiness.contains(code)` skips the contains check for a director, unlike the old method, which never reads it for a director. One user entered twice appears twice in a list. I leave that alone, since the entries themselves are duplicated.

As an example, take member A with respbusiness "01,03" and member B with "03,04". Today getMemberEntityUser gives 01=A, 03=A, 04=B. The new method gives 01=[A], 03=[A, B], 04=[B]. If a director D follows A, the old method returns D for all nineteen codes and drops A's picks. The new one gives 01=[A, D], 03=[A, D] and [D] for every other code, plus any members after D.

A test should pin down several things: multiple members under one code in entry order, a director appearing under all nineteen codes without hiding later members, absent codes being missing keys, and an empty collection giving an empty map. It should also check that getCreator and getCreatorNew return exactly what they return today.

@@ -1,6 +1,8 @@
 package kd.scm.bid.business.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Maps each business code "01" to "19" to every member's user that lists it, in entry order.
+     * Unlike getMemberEntityUser, later members are kept as well, and a director is added to every
+     * code without ending the loop. Codes nobody lists are left out, so an empty collection gives an
+     * empty map. Matching is by substring, the same as in getMemberEntityUser.
+     */
+    public static HashMap<String, List<DynamicObject>> getMemberEntityUsers(DynamicObjectCollection memberEntity) {
+        HashMap<String, List<DynamicObject>> map = new HashMap<>(64);
+        for (DynamicObject member : memberEntity) {
+            boolean director = member.getBoolean("isdirector");
+            String respbusiness = member.getString("respbusiness");
+            for (int i = 1; i <= 19; i++) {
+                String code = String.format("%02d", i);
+                // 项目负责人负责所有类型
+                if (director || respbusiness.contains(code)) {
+                    map.computeIfAbsent(code, key -> new ArrayList<>()).add(member.getDynamicObject("user"));
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * Writes all nineteen codes into the given map and returns that same map, not a copy.
      */
     private static HashMap isDirector(HashMap<String, DynamicObject> map, DynamicObject member) {
